The storage permission logic is harder to follow than it should be. The list of permissions to request spells out the same three media permissions twice, once for each newer release, so a later adjustment to one can miss the other. The access check also routes its answer through a temporary flag. Simplify both, keeping exactly the same answers and the same requested permissions in the same order.

In getStoragePermissions, the isAndroid14 branch and the isAndroid13 branch both add READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES in that order. The only real difference is that the first also adds android.permission.READ_MEDIA_VISUAL_USER_SELECTED. The code shows two parallel lists where there is one list and one extra item, and a comment has to warn that the branches must not be swapped. In isHasStoragePer, bHas is set to false, and that value is never used because both branches overwrite it before the single return.

I want the media permissions written once, under a condition that covers both releases, with the extra string added inside it only when isAndroid14 holds. The simplest condition would be isAndroid13 alone, but that is right only if isAndroid13 also holds on newer releases. The existing comment leaves that as an "if", and the answer lives in AppUtil, so I keep both tests joined with an OR. Reading isAndroid14 into a local first means it is asked once and used twice, and the OR still skips isAndroid13 when the first test is true, as the present chain does. The ordering warning no longer applies, so the comment should explain why both tests are there instead.

For isHasStoragePer, returning directly from the media branch and then from the older one removes the flag and the else. I considered driving both methods from shared arrays of permission names, but the check and the request list serve different purposes: the check accepts any one grant, while the list collects everything to ask for. Sharing would also add constants and a loop for very little gain. The operands and their order stay put, so evaluation still stops at the first granted permission. Screens such as MainActivity and MainFragment use this result as a plain boolean condition, and the signature they rely on is unchanged.

Take a device where isAndroid14 is true. The present code adds video, audio, images and then the user-selected permission; the new code adds the same four in the same order, whatever isAndroid13 says. With isAndroid14 false and isAndroid13 true, both forms add just the three media permissions. With both false, both fall to the else branch and add WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. For the check, if isAndroid13 is true and only READ_MEDIA_VIDEO is granted, the third operand makes the result true before and after. If nothing is granted, it is false either way.

A test should pin the exact list contents and order for each combination of the two release checks, including isAndroid14 true with isAndroid13 false, since that is the case a careless merge would break. It should also cover a lone video grant on the media branch and a lone read grant on the older one. isHasStoragePer consults only isAndroid13, so its behaviour on later releases still depends on how AppUtil defines that check; I leave that as it is, because this work is meant to change no outcome.

@@ -31,20 +31,17 @@
     }
 
     public static boolean isHasStoragePer(Context context) {
-        boolean bHas = false;
         // A single granted media permission is enough, so a user who granted only video access
         // still passes.
         if (AppUtil.isAndroid13()) {
-            bHas = checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+            return checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
                     || checkPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
                     || checkPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            // On the older branch, either write or read external storage counts; the OR stops at
-            // the first granted one.
-            bHas = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        return bHas;
+        // On older releases, either write or read external storage counts; the OR stops at
+        // the first granted one.
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -53,19 +50,18 @@
 
     public static List<String> getStoragePermissions() {
         List<String> neededPermissions = new ArrayList<>();
-        // The isAndroid14 test comes first; if isAndroid13 also holds on newer releases, swapping
-        // the order would drop the extra permission string.
-        if (AppUtil.isAndroid14()) {
+        // Either release check selects the media permissions, so this does not rely on
+        // isAndroid13 also holding on newer releases.
+        boolean isAndroid14 = AppUtil.isAndroid14();
+        if (isAndroid14 || AppUtil.isAndroid13()) {
             neededPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             neededPermissions.add(Manifest.permission.READ_MEDIA_AUDIO);
             neededPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            // This permission is given as a literal string rather than a Manifest constant and is
-            // requested together with the three media permissions.
-            neededPermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        } else if (AppUtil.isAndroid13()) {
-            neededPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            neededPermissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            neededPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            if (isAndroid14) {
+                // This permission is given as a literal string rather than a Manifest constant and
+                // is requested together with the three media permissions.
+                neededPermissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            }
         } else {
             neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
